Minimized internal frames ask for a fixed preferred width in the mode where the width comes from UIManager, however long their title is. Two windows whose titles start alike can then be hard to tell apart. In that mode, an icon should prefer enough room for its title, up to a sensible limit so that one long title cannot take over the desktop. It should resize in place when the frame's title, icon or title buttons change. Short and empty titles keep today's width, the minimum size stays as it is, and the other modes are unaffected.

The preferred size of a minimized frame's icon is simply its minimum size: getPreferredSize returns getMinimumSize(c) and nothing else. In the minimum size, paneSize.width is assigned minimumWidth, and the comment there says outright that the width ignores the pane. So in that mode the text of the title never influences how wide the icon wants to be, and a long title has to be squeezed into whatever width was configured.

This reaches every minimized frame under the look and feel, because NetLookAndFeel registers this class by name for DesktopIconUI. No separate code path gives long titles more room, so the delegate is the right place for the fix. Swing's default desktop manager probably asks the icon for its preferred size when it first places it, so a better answer from getPreferredSize is enough for the first minimization.

I want to leave the minimum alone and let only the preferred size grow. The minimum is the configured value and serves well as a floor. Widening it would make it impossible for a desktop manager or a layout to go back to the compact form. With the two separated, getPreferredSize starts from the minimum and takes the larger of that width and the width the title needs.

For the needed width I take the pane's own minimum width and add the measured text. The pane knows what its icon and buttons occupy, and I do not want to repeat that arithmetic here. Its minimum probably already includes a few characters of title, so the sum can come out slightly generous. A few spare pixels are a better outcome than a clipped last letter, and the alternative would tie this delegate to the pane's internal layout.

The text share needs a limit, since titles often hold file paths. I cap it at 240 pixels and not at a multiple of minimumWidth, because that field can be 0 when UIManager holds no Integer, and a multiple of 0 would cancel the whole improvement. Capping only the text also means that the buttons never eat into the allowance. A title beyond the cap is still cut, which is the intended compromise.

Take a configured width of 160, a pane minimum of 70 and a title that measures 210 pixels. Today the preferred width is 160. With the new calculation it is the larger of 160 and 70 + 210, so 280. A title of 600 pixels also gets 160 today, and afterwards 70 + 240, which is 310. A title of 60 pixels needs only 130, so the floor wins and the icon keeps its 160.

An empty or null title has nothing to measure, so the needed width is reported as 0 and the floor applies. That matters because otherwise a pane with wide buttons could push an untitled icon past the configured width for no benefit. A missing font gets the same treatment, since there are no metrics to ask for in that case. The font comes from the pane, because the pane is what draws the title.

Computing the size correctly once is not sufficient. A program can rename a frame while it is minimized, and a desktop pane normally does not lay out its children, so the icon would stay at its old width. I therefore listen to the frame and set the icon's size again when the title changes. The frame icon and the closable, maximizable and iconable properties count too, because they can change the pane's minimum width, which is now part of the sum.

The listener belongs next to the creation and removal of the pane. Both the measurement and the resize dereference myIconPane, and uninstallComponents sets it to null. Registering in installComponents right after the pane exists, and unregistering before the pane is removed, means that no event can arrive without a pane. Overriding the superclass listener hooks would be the more familiar arrangement, but it would make safety depend on the order in which the superclass calls its hooks. Unregistering also keeps a replaced delegate from being held by the frame.

There is a trap in measuring during an event. A valid Swing container may return a cached minimum size, so the pane could report the width from before a button disappeared. Invalidating the pane first avoids that. Listeners are normally notified in registration order and the pane is constructed first, so it has probably updated its own buttons by the time the resize runs. That ordering is worth checking against the pane class.

The resize goes through desktopIcon.getPreferredSize(), so a preferred size that a program sets explicitly on the icon still wins. It changes the size only, not the position. A growing icon can therefore overlap a neighbour to its right, but moving icons that the user has arranged would be more surprising than the overlap. Both the size calculation and the resize test alternateMode for 0, so in other modes the preferred size is still exactly the minimum and property changes leave the icon untouched.

Tests should fix the floor with a short title and an empty one, the growth with a medium title, and the cap by comparing two very long titles of different lengths, which must yield equal widths. Another should rename a frame and check that the icon's width follows while its location does not move. The minimum width should be checked as independent of the title. Finally, after the delegate is uninstalled, a title change must neither resize the icon nor throw, and a nonzero alternateMode should give a preferred size equal to the minimum.

@@ -2,15 +2,21 @@
  * UI delegate for the icon of a minimized internal frame. installComponents fills the icon with a
  * NetInternalFrameTitlePane for the same frame, and installDefaults reads a minimum width from
  * UIManager. Size queries start from that pane's minimum size, so they rely on myIconPane being
- * set, which holds between installComponents and uninstallComponents.
+ * set, which holds between installComponents and uninstallComponents. While alternateMode is 0 the
+ * preferred width also makes room for the frame's title, and a listener on the frame, registered
+ * for the same span as myIconPane, resizes the icon when that width may have changed.
  */
 package com.jalsalor.laf;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
@@ -29,6 +35,11 @@
      * Integer.
      */
     private int minimumWidth = 0;
+    /**
+     * Most pixels the title text may add to the preferred width; longer titles are cut.
+     */
+    private static final int MAXIMUM_TITLE_WIDTH = 240;
+    private PropertyChangeListener titleListener;
 
     // XOR with a fixed five-value key
     private static String decode(String value)
@@ -75,11 +86,17 @@
         desktopIcon.setBorder(BorderFactory.createEmptyBorder());
         // Added without a constraint, the pane takes BorderLayout's center and so fills the icon.
         desktopIcon.add(myIconPane);
+        // Registered after the pane exists, since the listener measures it.
+        titleListener = new TitleListener();
+        frame.addPropertyChangeListener(titleListener);
     }
 
     protected void uninstallComponents()
     {
-        // Undoes installComponents and drops the pane reference.
+        // Undoes installComponents and drops the pane reference. The listener goes first, so that
+        // no event finds the pane missing.
+        frame.removePropertyChangeListener(titleListener);
+        titleListener = null;
         desktopIcon.remove(myIconPane);
         desktopIcon.setLayout(null);
         myIconPane = null;
@@ -93,7 +110,11 @@
 
     public Dimension getPreferredSize(JComponent c)
     {
-        return getMinimumSize(c);
+        Dimension iconSize = getMinimumSize(c);
+        // The minimum width is the floor, and a title that needs more room widens the icon.
+        if(NetLookAndFeel.alternateMode == 0)
+            iconSize.width = Math.max(iconSize.width, getTitledWidth());
+        return iconSize;
     }
 
     public Dimension getMinimumSize(JComponent c)
@@ -110,4 +131,45 @@
         }
         return paneSize;
     }
+
+    // Width needed to show the title, or 0 if there is no title to make room for.
+    private int getTitledWidth()
+    {
+        String title = frame.getTitle();
+        Font font = myIconPane.getFont();
+        if(title == null || title.length() == 0 || font == null)
+            return 0;
+        int textWidth = myIconPane.getFontMetrics(font).stringWidth(title);
+        // The pane's minimum covers its icon and buttons, so only the text is capped.
+        return myIconPane.getMinimumSize().width + Math.min(textWidth, MAXIMUM_TITLE_WIDTH);
+    }
+
+    // Gives the icon its preferred size again without moving it.
+    private void resizeIcon()
+    {
+        if(NetLookAndFeel.alternateMode != 0)
+            return;
+        // A valid pane may answer with a cached minimum size from before the change.
+        myIconPane.invalidate();
+        desktopIcon.setSize(desktopIcon.getPreferredSize());
+        desktopIcon.revalidate();
+        desktopIcon.repaint();
+    }
+
+    /**
+     * Resizes the icon when a frame property that affects the width of its title pane changes.
+     */
+    private class TitleListener implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            String name = event.getPropertyName();
+            if(JInternalFrame.TITLE_PROPERTY.equals(name)
+                || JInternalFrame.FRAME_ICON_PROPERTY.equals(name)
+                || "closable".equals(name)
+                || "maximizable".equals(name)
+                || "iconable".equals(name))
+                resizeIcon();
+        }
+    }
 }
